The preview screen only works when every entry in the "paths" extra carries a seven-character scheme prefix such as "file://", because it always drops the first seven characters before loading. A caller that passes an ordinary file system path like "/sdcard/DCIM/a.jpg" gets the wrong file or a crash inside the background load, and the page never leaves the placeholder. The screen should also accept plain absolute paths and load them as they are. Prefixed entries must keep working exactly as they do today, so existing callers are unaffected.

Today each page's background task builds its file path with `paths[position].substring(7)` and hands the result to `MyImageLoader.getLocalImage` along with the screen size. The comment on the `paths` field already warns that every entry must carry a seven-character prefix and that a shorter string throws. So the screen quietly assumes a URI-style string, almost certainly "file://" followed by an absolute path, whose seven characters are exactly what gets cut off.

For a plain absolute path the cut goes wrong without any warning. Take "/sdcard/DCIM/a.jpg". The first seven characters are "/sdcard", so the loader is asked for "/DCIM/a.jpg". That file is probably missing, so the loader probably returns null. `memoryCache.put` rejects null values, so the task throws before `onPostExecute` and the page keeps showing `map_default_avatar`. A short path like "/a.jpg" has only six characters, and `substring(7)` throws a StringIndexOutOfBoundsException at once. Either way, a caller who has a file path in hand has to know to glue a scheme onto it just so it can be cut off again.

What I want is to load plain absolute paths as they stand and leave everything else alone. The test I pick is whether the entry starts with "/". A URI-style entry such as "file:///sdcard/DCIM/a.jpg" starts with "f", so it still loses its first seven characters and comes out as "/sdcard/DCIM/a.jpg", exactly as now. An entry that starts with "/" could never have worked under the current rule, because cutting seven characters from it gives a wrong path or throws. So no input that works today changes meaning.

I considered stripping only a literal "file://" and passing every other string through unchanged. That is tidier, but it changes the result for any caller that relies on some other seven-character prefix. The caller in this program, `AlbumActivity`, starts this screen, and I would have to check exactly what strings it builds. Keying on a leading slash gives the new case its own meaning and leaves every old case exactly as it was, so I prefer it.

I'll put the rule into a small private static helper next to `getScreenSize`. I'll also name the seven in a constant, so the background task reads as "turn this entry into a local path" and not as a bare magic number. The call inside `doInBackground` then passes `toLocalPath(paths[position])` instead of the substring. The cache is still keyed by position and stores the decoded bitmap, so it needs no change.

The field comment on `paths` becomes partly false, so I'll rewrite it. It will say that entries may be plain paths starting with "/", or prefixed ones that still lose seven characters. It will also keep the warning that a prefixed entry shorter than the prefix still throws. I'll add a line in `doInBackground` that points at the helper, so the next reader doesn't have to guess where the path comes from.

Some edge cases stay as they are. A null entry in the array threw a NullPointerException from `substring` before and now throws one from `startsWith`, inside the same background task, so nothing changes. A bad path that starts with "/" still leads to whatever the loader does with a missing file, probably a null bitmap and the existing throw at `put`. Making failed loads fail gently is a separate concern, and I'm not mixing it in here. A relative path without a slash or scheme is still treated as prefixed, as it is today.

A test should pin three inputs to the helper. "file:///sdcard/DCIM/a.jpg" should give "/sdcard/DCIM/a.jpg", the same as today. "/sdcard/DCIM/a.jpg" should come back unchanged, where today it comes out as "/DCIM/a.jpg". "/a.jpg" should also come back unchanged, where today it throws. It is also worth checking that a prefixed entry shorter than seven characters still throws, so the old contract is kept on purpose and not by accident.

@@ -39,10 +39,15 @@
 
 	private ViewPager viewPager;
 	/**
-	 * Each entry loses its first seven characters before loading, so every path needs a
-	 * seven-character prefix; a shorter string throws inside the background task.
+	 * Each entry is either a plain file system path starting with "/", which is loaded as it
+	 * stands, or a path behind a seven-character scheme prefix such as "file://", which loses
+	 * its first seven characters before loading; a prefixed string shorter than that throws
+	 * inside the background task.
 	 */
 	String[] paths = null;
+
+	/** Number of leading characters dropped from an entry of paths that is not a plain path. */
+	private static final int PATH_PREFIX_LENGTH = 7;
 	private int which = 0;
 
 	TextView title;
@@ -56,6 +61,18 @@
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		screenWidth = dm.widthPixels;
 		screenHeight = dm.heightPixels;
+	}
+
+	/**
+	 * Turns an entry of paths into the file system path handed to the loader. An entry that
+	 * already starts with "/" is used unchanged; any other entry keeps the prefixed treatment
+	 * and loses its first PATH_PREFIX_LENGTH characters.
+	 */
+	private static String toLocalPath(String path) {
+		if (path.startsWith("/")) {
+			return path;
+		}
+		return path.substring(PATH_PREFIX_LENGTH);
 	}
 
 	private void init() {
@@ -146,10 +163,11 @@
 								// LruCache synchronizes its own access, so lookup and put are done
 								// safely off the main thread. put rejects null values, so a null
 								// from getLocalImage throws here.
+								// toLocalPath accepts both plain paths and prefixed entries.
 								Bitmap bpm = memoryCache.get(position);
 								if (bpm == null) {
 									bpm = new MyImageLoader().getLocalImage(
-											paths[position].substring(7),
+											toLocalPath(paths[position]),
 											new MyImageLoader.Size(screenWidth, screenHeight));
 									memoryCache.put(position, bpm);
 								}
